The consumer module's component scan covers its own root package, so it also finds the module's configuration classes. The auto-configuration exclusion only skips classes listed as auto-configurations, and the nested configuration is not one of them. It therefore gets registered a second time as an ordinary scanned bean, and so does the outer class whenever it is brought in without the auto-configuration list. The scan also ignores the type exclusions that Spring Boot applications and test slices register. The scan should register only the module's ordinary components, and the comments should say what is excluded.

The nested configuration `BundleMaterielConsumer` carries a `@ComponentScan` whose base package is `com.brasanor.cube.starter.bundle.materiel.consumer`. That is the package both configuration classes live in. The only exclude filter is a CUSTOM filter using `AutoConfigurationExcludeFilter`. That filter matches a candidate only when two things hold: it is a `@Configuration` class, and its name appears among the registered auto-configuration candidates. So the scan can skip at most the outer `BundleMaterielConsumerAutoConfiguration`, and only when that class is registered as an auto-configuration.

The nested class is a static member class annotated with `@Configuration`. That makes it an independent candidate for the scanner. Its binary name is `...BundleMaterielConsumerAutoConfiguration$BundleMaterielConsumer`, and that name is almost certainly not in any auto-configuration list. So when the nested configuration runs its own scan, the scan finds the nested configuration itself and keeps it.

Spring is probably already handling this class as a member of the outer configuration at that point. Registering it a second time through the scan most likely gives two bean definitions for the same class under two different names: the scanner's short name and the fully qualified name used for imported members. The class's conditions and bean methods are then parsed along two routes. Nothing fails loudly, which is why this goes unnoticed. Still, it is a configuration class picking itself up, and auto-configuration code must not do that. The same happens to the outer class if an application pulls it in with `@Import` or a similar mechanism rather than through the auto-configuration list.

Here is what happens to two candidates today. For `BundleMaterielConsumerAutoConfiguration$BundleMaterielConsumer`, `AutoConfigurationExcludeFilter` sees "is a configuration: yes, is an auto-configuration: no", so it does not match and the class is registered by the scan. For `BundleMaterielConsumerAutoConfiguration` brought in by a plain import, the filter gives the same answer and the class is scanned too. With the change, both candidates match an explicit ASSIGNABLE_TYPE filter naming the two classes, and both are skipped. A candidate such as a service class in the consumer package matches none of the filters and is registered exactly as before.

I considered narrowing the base package to subpackages so that the configuration classes fall outside the scan. That would change which components the module picks up. Any component living directly in the root consumer package would silently disappear, and I cannot rule out that some exist. An explicit type exclusion keeps the scanned set identical except for the two classes that should never be in it. It also states the intent in the annotation itself. Referencing `BundleMaterielConsumer.class` inside its own annotation is legal Java, and ASSIGNABLE_TYPE is the standard filter for this.

While the filter list is open, I also add `TypeExcludeFilter` to the CUSTOM filter, next to `AutoConfigurationExcludeFilter`. That pairing is what Spring Boot applies to an application's own scan. Without it, any `TypeExcludeFilter` beans that an application or a test slice registers are ignored by this scan. A sliced test would then still get every consumer component. `TypeExcludeFilter` is bean-factory aware, and the component scan parser supplies the factory to CUSTOM filters, so it works here the same way it does under `@SpringBootApplication`. It needs one new import, `org.springframework.boot.context.TypeExcludeFilter`.

This part is observable. A test context that registers type exclusions will now see consumer components excluded according to those rules, where today they load regardless. Outside tests, applications rarely register such filters, so normal startup should register the same components as before, minus the duplicate configuration beans. The `@ConditionalOnProperty` gate, the `@MapperScan` package, and the three `@ConditionalOnMissingBean` bean methods stay exactly as they are. The property prefixes `bundle.materiel.consume`, `bundle.mq.consume` and `batch.update.in.join.num` are untouched, so no existing configuration changes meaning.

Two comments become inaccurate and need fixing. The header comment says `AutoConfigurationExcludeFilter` keeps auto-configuration classes out of the scan, which now tells only part of the story. It should say that both Spring Boot exclusion filters apply and that the module's own configuration classes are excluded by type. The nested class's Javadoc explains what the property gate skips. It gains a sentence saying that the scan leaves the two configuration classes out, so they are never registered twice.

A test should pin this down. It would start a context with the property unset and assert that exactly one bean of type `BundleMaterielConsumer` exists. It would also assert that exactly one bean of type `BundleMaterielConsumerAutoConfiguration` exists when the outer class is imported directly. A second case would register a `TypeExcludeFilter` bean that rejects some consumer component and check that the component is absent. A third would set `bundle.materiel.consume.enabled` to false and confirm that no consumer component, mapper, or any of the three beans appears, the same as today.

@@ -2,7 +2,9 @@
  * Registers the consumer module's beans and scans only when the property
  * bundle.materiel.consume.enabled is true or not set at all. The nested configuration scans the
  * consumer package for Spring components and the mapper package for MyBatis mappers.
- * AutoConfigurationExcludeFilter keeps auto-configuration classes out of the component scan. Each
+ * TypeExcludeFilter and AutoConfigurationExcludeFilter apply the same exclusions Spring Boot uses
+ * for an application's own scan, and this auto-configuration and its nested configuration are
+ * excluded by type, so the scan never registers either of them a second time. Each
  * bean method backs off when the application already defines a bean of that type, so an
  * application can supply its own instance.
  */
@@ -16,6 +18,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigurationExcludeFilter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.TypeExcludeFilter;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -33,10 +36,15 @@
     /**
      * With matchIfMissing true, the module is on by default; only an explicit value other than
      * "true" skips the whole nested class, including both scans and all three beans.
+     * The component scan covers the package these configuration classes live in, so both of them
+     * are excluded by type; otherwise the nested class would pick itself up as a scanned bean.
      */
     @ConditionalOnProperty(prefix = "bundle.materiel.consume", name = {"enabled"}, havingValue = "true", matchIfMissing = true)
     @MapperScan({"com.brasanor.cube.starter.bundle.materiel.consumer.mapper"})
-    @ComponentScan(value = {"com.brasanor.cube.starter.bundle.materiel.consumer"}, excludeFilters = @ComponentScan.Filter(type = FilterType.CUSTOM, classes = AutoConfigurationExcludeFilter.class))
+    @ComponentScan(value = {"com.brasanor.cube.starter.bundle.materiel.consumer"}, excludeFilters = {
+            @ComponentScan.Filter(type = FilterType.CUSTOM, classes = {TypeExcludeFilter.class, AutoConfigurationExcludeFilter.class}),
+            @ComponentScan.Filter(type = FilterType.ASSIGNABLE_TYPE, classes = {BundleMaterielConsumerAutoConfiguration.class, BundleMaterielConsumer.class})
+    })
     @Configuration(
             proxyBeanMethods = false
     )
